When the reward video fails to play, the page can trap the user. The back key only closes the page once the end card is showing. A failed video probably never reaches its end card, so after an error the back key does nothing and the user is stuck on a dead player. The page also sends every error the player reports on to the app. When the user returns to the page, it tries to resume the failed video again.

After a playback failure, the back key should close the page normally, and the app should hear about the failure only once.

Today `onVideoError` only forwards the failure: if a listener is present it calls `listener.onVideoError(4)`, and nothing in the page records that playback broke. The rest of the page carries on as if the video were still playing. `onBackPressed` calls `onCloseClick()` only when `trueViewLayout.isEndCardShown()` is true, and otherwise swallows the press because `super.onBackPressed` is never called.

That rule makes sense while a video plays, because it stops the user skipping the ad. After a failure it is a trap. The end card probably comes from the video reaching its end, which a broken video never does, so the back key stays ignored for good. The only other way out is whatever close control the layout shows, and I cannot rely on that existing after an error.

Two smaller problems come from the same missing state. `onResume` calls `trueViewLayout.resumeVideo()` on every return to the page. After a failure, that probably drives the broken player again and can produce another error callback. `onVideoError` has no guard, so each repeated report reaches the app as another `onVideoError(4)`. An app that shows a toast or retries a load on that callback would do it several times for one failure. This differs from `onVideoStart`, which already keeps impression and `onAdShow` to once with the `shown` flag, and from `checkReward`, which uses `rewarded` the same way.

I follow that pattern with one more boolean, `failed`, set on the first error. `onVideoError` returns early once `failed` is set, so the listener gets exactly one `onVideoError(4)` per page. `onResume` skips `resumeVideo()` when `failed` is true. `onBackPressed` accepts the press when the end card is shown or when `failed` is set. In both cases it goes through `onCloseClick()`, which keeps the existing close order: `checkReward()` first, then `AD_EVENT_CLOSE`, then `onAdClose`, then `finish()`.

I considered calling `onCloseClick()` or `finish()` straight from `onVideoError`, which would close the page as soon as the player fails. That takes the decision away from the user and from the layout. If the layout shows its own error state or the card, the page would vanish under it. It would also close on errors that come after the billing point, where the user may still want to see the end card. I also considered letting back call `super.onBackPressed()` after a failure. That would skip `AD_EVENT_CLOSE` and `onAdClose`, and the app would never learn the page went away. Routing through `onCloseClick()` avoids both problems.

Reward behaviour does not change. `checkReward()` still depends only on `trueViewLayout.getEventSent().get()`. If the video fails before the billing event, closing by back gives no `onRewardVerify`. If it fails after the event was sent, closing grants the reward exactly as the close button would. A failure before `onVideoStart` ever ran still produces `AD_EVENT_CLOSE` and `onAdClose` on close, as a close click would today. The early-exit path in `onCreate` (no ad, error 3) is untouched, because `trueViewLayout` stays null there and the existing null checks still apply.

Take this sequence as an example: start, error, error, back press with no end card. Today the listener sees `onAdShow`, then `onVideoError(4)` twice, and the back press does nothing, so the page stays open. With the change the listener sees `onAdShow`, then `onVideoError(4)` once. The back press then closes the page and sends `onAdClose`, plus `onRewardVerify` before it if the billing event had gone out. In a normal run without errors, `failed` stays false, so back before the end card is still ignored and `onResume` still resumes the video.

A test can build the activity as the loader test does, with a cached ad, and call `onVideoError()` twice on the page. It should assert a single `onVideoError(4)` on a recording listener. It should then call `onBackPressed()` and assert `onAdClose` arrives and the activity is finishing. A second case should check that without an error and without the end card, `onBackPressed()` leaves the activity open.

@@ -43,6 +43,10 @@
     private AdInfo ad;
     private boolean shown = false;
     private boolean rewarded = false;
+    /**
+     * 播放出错后置位：错误只报一次，不再续播，且返回键可以关闭本页
+     */
+    private boolean failed = false;
 
     /**
      * 由RewardVideoAdControl在启动本页前设置；每次展示取走一次
@@ -109,7 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (trueViewLayout != null) {
+        // A failed video is not resumed, so coming back to the page does not drive the broken
+        // player again and report another error.
+        if (trueViewLayout != null && !failed) {
             trueViewLayout.resumeVideo();
         }
     }
@@ -124,8 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        // The video cannot be left before its end card shows, as the close button.
-        if (trueViewLayout != null && trueViewLayout.isEndCardShown()) {
+        // The video cannot be left before its end card shows, as the close button. After a
+        // playback failure the end card may never come, so back then closes the page too.
+        if (trueViewLayout != null && (trueViewLayout.isEndCardShown() || failed)) {
             // Otherwise the press is ignored, since super.onBackPressed is not called.
             onCloseClick();
         }
@@ -164,6 +171,12 @@
 
     @Override
     public void onVideoError() {
+        // The player may report the same failure more than once; the app hears of it once, and
+        // the page stays open until the user closes it.
+        if (failed) {
+            return;
+        }
+        failed = true;
         if (listener != null) {
             listener.onVideoError(4);
         }
